A department carries its working hours twice, as JSON text and as time values, but it cannot say whether a given moment falls inside them. Each caller has to choose a form, parse it and deal with night shifts alone. We want the department to answer that question itself, start included and end excluded, for shifts that cross midnight too; equal ends mean the whole day. If either end is missing or unreadable the answer should be no, and callers should be able to ask separately whether the hours are known. JSON output must not change.

The class holds the start of the working day in two fields: workStartHour, a string, and startWorkHour, a LocalTime with no JSON key mapping. The end has the same split. The existing comment says outright that nothing here keeps the two in sync. So an instance filled from the snake_case keys can have the text and a null LocalTime, while one filled through the builder or setters can have it the other way round. Anyone who wants to know whether the department is working at a certain time has to know about that split first.

The need is therefore less about the comparison than about which value to trust. I want that choice made once, beside the fields it concerns. The LocalTime comes first because it is already typed and cannot be malformed; the string is read only when the LocalTime is null. I resolve each end on its own, so a typed start together with a textual end still gives a usable pair.

The obvious alternative is to synchronise the fields, with setters that fill one from the other. I reject that because both are written out when non-null: filling startWorkHour from the text would make a new key appear in the output, and existing readers would get something they do not get today. Computing the answer on demand leaves every field as it was. I also add no field to hold a parsed value, so there is no extra state to go stale or be written out.

Naming needs care on a Jackson bean, since a no-argument method starting with get or is would be taken for a property. isWithinWorkHours takes a LocalTime argument and hasWorkHours has neither prefix, so neither becomes a key. That also spares me an ignore annotation. The service layer creates this entity with its no-argument constructor and accepts it as a parameter when adding a department; both uses compile and behave as before, because I only add methods.

Take an instance with workStartHour "09:00", workEndHour "17:30" and both LocalTime fields null. Today startWorkHour reads as null and the caller is left with two strings. With the new method, 09:00 gives true, 17:29 gives true and 17:30 gives false, because the start is inclusive and the end exclusive. That half-open reading lets two adjoining shifts meet without both claiming the same instant.

Night shifts are where a naive check goes wrong. For 22:00 to 06:00, requiring the time to be after the start and before the end can never hold. When the start is not before the end I accept either side instead: 23:15 is true, 05:59 is true and 12:00 is false. An end of 00:00 falls into the same branch and works as midnight. Equal ends land there too and make every time true, which I read as round-the-clock work; that is a choice, so it belongs in the method's comment.

Unknown hours need a defined answer. LocalTime.parse expects ISO text, so "9:00" without the leading zero or an empty string throws DateTimeParseException. I catch that and treat the end as unknown, since a settings bean should not blow up on a yes-or-no question. The answer is then false, which on its own looks the same as being outside hours, and hasWorkHours exists to tell the two apart. Which text format the stored values really use still has to be checked; if it is not ISO, the fallback will simply report the hours as unknown.

Tests should pin both boundaries, a shift across midnight, equal ends, and the LocalTime winning over a conflicting string. They should also cover one missing end and one unparsable end, each giving false from both methods. Finally, serialising an instance that has only the text hours should show that no new key turns up. The comments on the two LocalTime fields should mention the precedence, because that is where a reader will wonder about it.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 @Builder
 @Getter
@@ -78,7 +79,8 @@
     private String workStartHour;
     /**
      * LocalTime counterpart of work_hour_start with no JSON key mapping, so it is written as
-     * startWorkHour only when set; nothing in this class keeps the two in sync.
+     * startWorkHour only when set; nothing in this class keeps the two in sync. The work-hour
+     * check prefers this value and reads work_hour_start only when this one is null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private LocalTime startWorkHour;
@@ -87,6 +89,9 @@
     @JsonProperty("work_hour_end")
     private String workEndHour;
 
+    /**
+     * LocalTime counterpart of work_hour_end, preferred over it by the work-hour check.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private LocalTime endWorkHour;
 
@@ -115,4 +120,39 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer editable;
 
+    /**
+     * Tells whether both ends of the working day are known, as a LocalTime or as ISO text.
+     */
+    public boolean hasWorkHours() {
+        return resolveHour(startWorkHour, workStartHour) != null
+                && resolveHour(endWorkHour, workEndHour) != null;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A start later than the end means a shift across
+     * midnight, and equal ends mean the whole day. Unknown hours give false; see hasWorkHours.
+     */
+    public boolean isWithinWorkHours(LocalTime time) {
+        LocalTime start = resolveHour(startWorkHour, workStartHour);
+        LocalTime end = resolveHour(endWorkHour, workEndHour);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime resolveHour(LocalTime hour, String text) {
+        if (hour != null || text == null) {
+            return hour;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
